When a teacher submits an invite code and switches to another app before the server answers, the answer is handled as if the screen were still in front. A refusal then tries to open its dialog on a stopped screen, which can crash the app, and a success tries to open the class list from the background, where the system may ignore it. An answer that arrives while the screen is away should be kept and appear when the teacher returns. If the teacher has closed the screen, nothing should appear. Answers that arrive while the screen is visible should behave as they do today.

Both callbacks of the invite code request act the moment the server answers. onSuccess closes the loading dialog, builds an intent for InviteCodeTwoActivity and starts it. onError closes the loading dialog, picks a title and calls show on an InviteCodeDialog with the support fragment manager. Neither asks whether the screen is still in a state where that can work, and a network answer has no reason to wait for the teacher to be looking.

The refusal is the harsher case. InviteCodeDialog is shown through getSupportFragmentManager with a tag, so it is probably a DialogFragment using the ordinary show. That method commits a fragment transaction, and the fragment manager throws an IllegalStateException if the activity has already saved its state. Leaving the app for a chat to double-check the code is a natural thing to do while a request is running, and it is exactly what puts the activity in that state.

The success case fails more quietly. Calling startActivity from an app in the background is restricted on Android 10 and later, so the call may simply have no effect. The loading dialog is gone by then, and the teacher comes back to the entry screen with no sign that the code was accepted. On older versions the class list may instead jump in front of whatever the teacher is doing. Both outcomes come from the same missing question, so I want one answer for both.

I considered swapping show for a transaction committed with allowed state loss. That would stop the exception, but the refusal could then vanish, and it does nothing for the class list. Checking the state in each callback and returning early has the same flaw: the answer is thrown away and the teacher has to submit again without knowing why. Holding the result until the screen returns is the only one of these that keeps what the server said.

So the screen needs to know whether it can show a result, and a place to keep one that it cannot show yet. A boolean, canShowResult, covers the first and a single Runnable, pendingResult, covers the second. I prefer a Runnable to separate fields for response body, title and message, because the two kinds of result need different data and separate fields would require a rule for which set is valid. Each callback wraps its last step and passes it to showResult, which runs it at once or stores it.

The choice of lifecycle points matters. Clearing the flag in onPause would be simpler, but a paused activity can still be visible, for instance in split screen on older versions, and there the teacher would see the loading dialog close and nothing follow. I clear it in onSaveInstanceState and in onStop instead. Android 9 and later save state after the stop, while earlier versions save before it, so whichever comes first closes the window. A finished screen is stopped without saving its state, which is another reason to have onStop.

On the way back, onPostResume is the right place to set the flag and run the held result. In onResume the support library may not yet have finished resuming its fragments, so a dialog shown there could meet the same exception. After super.onPostResume that work is complete. I clear pendingResult before running it, so a teacher who opens the class list, goes back and later returns from another app does not have the list opened a second time.

Take a refusal with code 30040003 that arrives after the teacher has switched to a chat. Under the present lines the title becomes 暂时无法加入, the dialog is built and show runs against a fragment manager whose state is saved, which ends in the exception if InviteCodeDialog uses the standard show. Under the new lines the title is chosen the same way, showResult finds canShowResult false and keeps the Runnable, and onPostResume shows the dialog with that title, the server message and the button text 好哒 once the teacher is back.

Now take a success whose body is [{"id":1}] arriving at the same moment. Today startActivity is called from the background and the list may never open. With the change the string waits inside the Runnable, and on return InviteCodeTwoActivity receives it unparsed under the classbean extra, just as it does when the teacher stays. If the screen is visible when either answer arrives, the flag is true, showResult runs the step immediately, and the teacher sees what happens now.

A screen that is being finished deserves its own check. There can be a delay between finish and onStop, and in that gap canShowResult is still true, so a late success could open the class list after the teacher has walked away from it. showResult therefore returns straight away when isFinishing is true. Once the finished screen has stopped, isFinishing is still true, so a result that arrives then is dropped as well and nothing appears.

I do not put the held result into the saved instance state. A result is held only after onSaveInstanceState or onStop has cleared the flag, so in most cases the bundle is already written and could not carry it. If the system kills the process in the background, the result is lost and the teacher submits the code again. There is also only one slot: should two answers arrive while the screen is away, the later one is kept, which is better than a dialog and a new screen piling up on return.

Some things deliberately stay put. dismissDialog is still called as soon as an answer arrives, because waiting would leave a loading dialog up for a request that is over; whether it is safe on a stopped screen depends on the base activity and still has to be checked. A null code still shows nothing. The class management screen and a dialog helper both open this activity with a plain intent carrying no extras, so nothing changes for them. The parameters and the title become final, since the anonymous Runnable captures them.

Tests should drive the activity through its lifecycle with a controlled answer. A refusal delivered after the stop must throw nothing and show one dialog after the resume, with the title matching its code. A success delivered then must start InviteCodeTwoActivity exactly once, with the body unchanged, and not again on a second return. An answer while the screen is merely paused must show at once, and an answer after finish must show nothing. The comment at the top of the class should state the holding rule too, since it describes what happens to each answer.

@@ -4,7 +4,8 @@
  * body goes unparsed to InviteCodeTwoActivity under the "classbean" extra, where it is read as the
  * list of matching classes. On a server error that has a code, a non-cancelable InviteCodeDialog
  * shows the server message under a title chosen from that code. Requests carry requestTag from the
- * base activity.
+ * base activity. A result that arrives while the screen is in the background is held and shown when
+ * the teacher returns, and a result for a screen that is being closed is dropped.
  */
 package com.lanvonix.shangxueyuan.business.classmanage;
 
@@ -31,6 +32,11 @@
     private EditText InviteCode;
     private TextView btn_commit;
     private TextView mLeftView;
+    // True from the end of a resume until the state is saved or the screen is stopped. Only then
+    // can the result dialog or the next screen be opened.
+    private boolean canShowResult;
+    // The latest result that arrived while canShowResult was false, or null.
+    private Runnable pendingResult;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,46 @@
     }
 
 
+
+    // The fragment manager surely accepts a dialog again only once the resume is complete, so a
+    // held result is shown here and not in onResume.
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        canShowResult = true;
+        if (pendingResult != null) {
+            // Cleared first, so that the same result is not shown again on a later return.
+            Runnable result = pendingResult;
+            pendingResult = null;
+            result.run();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        canShowResult = false;
+        super.onSaveInstanceState(outState);
+    }
+
+    // Needed besides onSaveInstanceState, because newer systems save the state only after the stop
+    // and a finished screen does not save it at all.
+    @Override
+    public void onStop() {
+        canShowResult = false;
+        super.onStop();
+    }
+
+    // Shows the result of a request now, or keeps it for onPostResume if the screen is away.
+    private void showResult(Runnable result) {
+        if (isFinishing()) {
+            return;
+        }
+        if (canShowResult) {
+            result.run();
+        } else {
+            pendingResult = result;
+        }
+    }
 
     public void initView() {
         btn_commit = findViewById(R.id.btn_commit);
@@ -99,33 +145,43 @@
                 .tag(requestTag)
                 .execute(new StringCallback() {
                     @Override
-                    public void onSuccess(String s) {
+                    public void onSuccess(final String s) {
                         // Both callbacks close the loading dialog opened in onClick before doing
                         // anything else. This screen is not finished, so it stays below the next
                         // one.
                         dismissDialog();
 
-                        Intent mIntent = new Intent(InviteCodeActivity.this, InviteCodeTwoActivity.class);
-                        mIntent.putExtra("classbean", s);
-                        startActivity(mIntent);
+                        showResult(new Runnable() {
+                            @Override
+                            public void run() {
+                                Intent mIntent = new Intent(InviteCodeActivity.this, InviteCodeTwoActivity.class);
+                                mIntent.putExtra("classbean", s);
+                                startActivity(mIntent);
+                            }
+                        });
                     }
 
                     @Override
-                    public void onError(Exception e, String code, String message) {
+                    public void onError(Exception e, String code, final String message) {
                         dismissDialog();
                         // With a null code, nothing is shown beyond closing the loading dialog.
                         // The one listed code gets its own title and any other code gets the
                         // not-found title. The body is the server message in every case.
                         if (code != null) {
-                            String title;
+                            final String title;
                             if ("30040003".equals(code)) {
                                 title = "暂时无法加入";
                             } else {
                                 title = "哎呀，找不到对应班级";
                             }
-                            InviteCodeDialog promoteAmountDialog = InviteCodeDialog.newInstance(title, message, "好哒");
-                            promoteAmountDialog.setCancelable(false);
-                            promoteAmountDialog.show(getSupportFragmentManager(), "promoteAmountDialog");
+                            showResult(new Runnable() {
+                                @Override
+                                public void run() {
+                                    InviteCodeDialog promoteAmountDialog = InviteCodeDialog.newInstance(title, message, "好哒");
+                                    promoteAmountDialog.setCancelable(false);
+                                    promoteAmountDialog.show(getSupportFragmentManager(), "promoteAmountDialog");
+                                }
+                            });
                         }
                     }
                 });
